The contact details screen can leave the loading indicator on screen with nothing left to take it down. This happens when the user leaves while the customer-data request is still running, because the request is dropped and neither of its result callbacks runs. It can also happen when the view model has no request to offer, because the screen then carries on without touching the loader, although the offline path does hide it. The loader should go away in both cases. A request that has already finished must not affect a loader when the screen closes, and online, offline and click behaviour should otherwise stay as it is.

The screen starts its customer-data request in onCreateView and keeps the subscription in customerDataDisposable. The chain has three listeners: the one numbered 24 runs in doOnSubscribe, the one numbered 25 receives the result, and the one numbered 26 receives the error. The first most likely raises the loader and the other two most likely lower it, which I infer from their positions in the chain and still have to check in ContactUpdateCallback. The loader's lifetime therefore depends on a result or an error being delivered.

That dependency breaks in onDestroyView. It disposes customerDataDisposable, sets it to null and calls super. Disposing is right, because a late reply should not reach a screen whose view is gone. But once the subscription is disposed, neither the listener numbered 25 nor the one numbered 26 is called, so whatever they would have done to the loader never happens. Nothing in onDestroyView makes up for it.

The second gap is in the online branch. If fetchCustomerData$default returns null, the whole subscription is skipped and the method goes on to the click listeners. The offline branch right beside it calls hideLoader() before returnHome(), which suggests that a loader can already be up when this screen opens, probably raised by the screen that led here. With a null observable there is no request and no callback, so a loader that was already up stays up. Both gaps break the same rule: after the request step, either a request is pending or the loader is down.

The simplest fix for leaving the screen would be an unconditional hideLoader() in onDestroyView. I don't want that, because the loader is probably shared with other work, such as the contact update that ContactClickListener starts through the view model. If the customer data has long since arrived, closing this screen has no reason to touch a loader that belongs to something else. The call has to depend on whether this request is still running.

RxJava already gives me that answer. The disposable returned by subscribe reports isDisposed as true once a terminal event has been delivered, and false while the request is in flight. I read it before calling dispose(), since afterwards it is always true. Another option is doOnDispose in the chain, but it would also fire whenever the subscription is replaced, and its effect would be harder to follow than a plain check at the point of cancellation. A separate boolean field would repeat state that the disposable already holds, and every callback would have to keep it correct.

I put the check in a private cancelCustomerDataRequest(), because the present code disposes in two places: before subscribing again and in onDestroyView. The request itself moves into startCustomerDataRequest(), where the null case becomes an early return that calls hideLoader(). Starting and cancelling then each have one definition, and onCreateView only decides between online and offline. The schedulers, the argument 1020, the listener numbers 24 to 26 and the callback numbers 4 to 6 keep their values and their order.

Take a user who opens the screen online and presses back before the reply. customerDataDisposable is non-null and isDisposed is false. Under the present lines it is disposed and cleared, and hideLoader() is not called, so the loader stays. Under the new lines pending is true, the same disposal happens, and hideLoader() follows. If the reply has already arrived, isDisposed is true, pending is false, and closing the screen leaves the loader alone, as it does today.

For the null case, take a loader that is up on arrival and a fetchCustomerData$default that returns null. Today the code skips the subscription and attaches the click listeners with the loader still showing. With the change hideLoader() runs first, and the listeners are then attached in the same way. When the offline path has run, customerDataDisposable is null, so the comparison with false gives false and cancelling does nothing more than it does now.

Starting a request now cancels any earlier one before asking the view model for a new one, where the present code asks first and disposes only if it gets an observable. onDestroyView clears the field between two views, so there is normally nothing to cancel at that point, and the order makes no practical difference. It does ensure that a null answer can never leave an old request pending behind a hidden loader. I run hideLoader() before super.onDestroyView(), so that the base class has not yet done its own teardown. It remains to be checked that the next screen does not raise its own loader before this view is destroyed.

Tests should pin down four situations. Destroying the view during a pending request hides the loader exactly once and delivers no result. Destroying it after a success or an error makes no extra hideLoader() call. A null observable hides the loader and still leaves all four click listeners attached. The offline path still hides the loader and returns home. A Single that the test controls, with the schedulers overridden, is enough to drive the first two.

@@ -18,6 +18,8 @@
 class CardsFragment : DataUpdateFragment() {
     lateinit var mViewModel: ProfileUpdateViewModel
     lateinit var binding: ContactInfoBinding
+
+    /** The customer-data request; it reads as disposed once its result or error has been delivered. */
     private var customerDataDisposable: Disposable? = null
 
     /** The profile-update view model (mViewModel), as the contact listeners and callbacks name it. */
@@ -33,6 +35,36 @@
     /** Logs a failed customer-data request and tells the user, as [logError] does. */
     fun handleServiceError(type: String?, classMethod: String?, e: Throwable) = logError(type, classMethod, e)
 
+    /** Requests the customer data. Afterwards either a request is pending or the loader is down. */
+    private fun startCustomerDataRequest() {
+        cancelCustomerDataRequest()
+        val observable = ProfileUpdateViewModel.`fetchCustomerData$default`(mViewModel, 1020)
+        // Without an observable no callback will ever run, so the loader is taken down here.
+        if (observable == null) {
+            hideLoader()
+            return
+        }
+        val scheduled = observable.subscribeOn(Schedulers.computation())
+        val mainScheduler = AndroidSchedulers.mainThread()
+        customerDataDisposable = scheduled.observeOn(mainScheduler)
+            .doOnSubscribe(DialogActionListener(24, ContactUpdateCallback(this, 4)))
+            .subscribe(
+                DialogActionListener(25, ContactUpdateCallback(this, 5)),
+                DialogActionListener(26, ContactUpdateCallback(this, 6))
+            )
+    }
+
+    /** Drops the customer-data request, and takes the loader down if its reply was still awaited. */
+    private fun cancelCustomerDataRequest() {
+        // Read before disposing: a disposed request no longer tells whether it had finished.
+        val pending = customerDataDisposable?.isDisposed == false
+        customerDataDisposable?.dispose()
+        customerDataDisposable = null
+        if (pending) {
+            hideLoader()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,30 +76,7 @@
         // When offline, no fetch is made and the screen returns home, but the click listeners
         // below are still attached.
         if (NetworkUtils.isConnected(requireContext())) {
-            val observable = ProfileUpdateViewModel.`fetchCustomerData$default`(mViewModel, 1020)
-            // A null observable skips the request entirely and only the view setup runs.
-            if (observable != null) {
-                val scheduled = observable.subscribeOn(Schedulers.computation())
-                val mainScheduler = AndroidSchedulers.mainThread()
-                customerDataDisposable?.dispose()
-                customerDataDisposable = scheduled.observeOn(mainScheduler)
-                    .doOnSubscribe(
-                        DialogActionListener(
-                            24,
-                            ContactUpdateCallback(this, 4)
-                        )
-                    )
-                    .subscribe(
-                        DialogActionListener(
-                            25,
-                            ContactUpdateCallback(this, 5)
-                        ),
-                        DialogActionListener(
-                            26,
-                            ContactUpdateCallback(this, 6)
-                        )
-                    )
-            }
+            startCustomerDataRequest()
         } else {
             hideLoader()
             returnHome()
@@ -84,8 +93,7 @@
     }
 
     override fun onDestroyView() {
-        customerDataDisposable?.dispose()
-        customerDataDisposable = null
+        cancelCustomerDataRequest()
         super.onDestroyView()
     }
 }
